The HIS requisition tests only cover the plainest cases. Ordinary requisitions are only checked with ages in years. Physical-exam requisitions are only checked for name, gender and a months-and-days age; their apply time, office, item and numbers are never looked at, and a male or years-only text is never tried. Nothing pins which table wins when a barcode exists in both. A request with no barcodeValue at all is untested. So is a failing physical-exam query. Cover these cases so that regressions in the mapping or in the fallback order show up.

Today the seeding method empties TEST_APPLY and TEST_APPLY_TJ and inserts three rows. There are two ordinary requisitions, N1001 and N1002, both with AGE in 岁. There is one physical-exam row, T2001, whose gender is 女 and whose age text is 2月3天. The comment above the deletes says each test sees exactly these three rows. The tests post a barcode, read the data array, and compare single fields. The age field is compared by parsing both sides into JSON objects with y, m, w and d keys.

That age shape is the clearest gap. The dto has four age components. TEST_APPLY stores a number plus a unit, and the only unit ever seeded is 岁. A broken mapping for 月 or 天 would pass every test. For example, it might put six months into y or drop the value entirely. Babies are a normal case for ECG requisitions, so I want two more TEST_APPLY rows. N1003 gets AGE 6 with unit 月, and should give {"y":0,"m":6,"w":0,"d":0}. N1004 gets AGE 10 with unit 天, and should give {"y":0,"m":0,"w":0,"d":10}. N1001 with 35 岁 already pins the years case. These two rows pin the other units that a stored unit column invites.

The physical-exam side is thinner still. physicalExamRequisitionWhenTestApplyHasNone checks only patientName, gender and age. The TJ table has its own column layout. Gender and age are text there, and there are two null columns where TEST_APPLY has outpatient and inpatient numbers. So a column-offset mistake in the TJ mapping is quite likely to misplace the office or apply time without anyone noticing. I will extend that test to check applyTime by the same prefix comparison used for N1001, and also applyOfficeName 体检中心, hisTestType 常规心电图, nExaminationNo T2001 and nTestNo P2001. These follow the TEST_APPLY pattern, where the first column becomes nExaminationNo and the patient id becomes nTestNo.

The only gender text seeded for TJ is 女 and the only age text is 2月3天. A parser that treats any text as female, or that only understands 月 and 天, would pass. I will add a T2002 row with gender 男 and age 3岁. It should come back as 00160001 and {"y":3,"m":0,"w":0,"d":0}. The codes 00160001 and 00160002 are already asserted for gender 1 and 2 in TEST_APPLY. So asserting 00160001 for 男 only says that both tables map to the same coding.

The fallback order is implied by the test name "WhenTestApplyHasNone" but never pinned. If someone later merges both tables into one list, or queries TJ first, T2001 would still pass, because it exists only in TJ. I will seed barcode B3001 in both tables with different names: 赵六 in TEST_APPLY and 吴十 in TJ. The test expects exactly one entry, named 赵六. That one test catches both a union of the two tables and a reversed order. I considered checking the order through a mock of the query layer, but this class deliberately runs against the real seeded database through HTTP, so a data-driven check fits better.

Adding rows affects the existing tests, so I checked each one. N1001 is searched by note number, and no new row shares it, so the size 1 assertion still holds. P1002 is still unique as a patient id, and all new rows use fresh patient ids. NOPE still matches nothing. The comment that promises exactly three rows becomes false, so I will reword it to say that each test sees exactly the rows inserted below. That comment keeps doing its job without a count that would go stale again.

For the empty barcode, the test today sends an empty string and expects the message 参数不能为空!. A client that leaves out the key entirely sends {} instead. That should be refused the same way, not queried with a null that might match rows with null columns or throw. I will post Map.of() and assert the same message. The controller probably treats null and empty alike, through a blank check. If it does not, the test shows it.

The failing-query test only breaks TEST_APPLY. When the barcode is only in TJ, the first query succeeds with no rows and the second one runs. If that second query fails and the error is swallowed, the caller sees an empty list, the same thing the existing test warns against. So I will add a test that renames STUDY_ITEM in TEST_APPLY_TJ, posts T2001 and expects status 500. It restores the column in a finally block, for the same reason the existing test gives: the database outlives the test and hisRows does not recreate columns. The TJ table probably has a STUDY_ITEM column just like TEST_APPLY, since the row shapes match from the apply time onward. That still has to be checked against the schema. If the column is named differently, the rename statement fails loudly, not silently.

With the present seed, posting B3001 gives an empty list, because no row carries it. Posting N1003 gives an empty list too, so there is nothing to say about months. After the new seed, B3001 must give one entry named 赵六, and N1003 must give an age object with m set to 6 and every other key 0. Under a hypothetical bug that reads TJ first, B3001 would give 吴十. Under a bug that concatenates both results, the size would be 2. Either way the new test fails, which is the point.

I also update the header comment, so that it lists the checks the class now makes: age units, the text variants, precedence between the tables, a missing barcode key and a failing query on either table. Nothing else in the class changes. The helper method, the rest template usage and the data source setup stay as they are. I loosen no existing assertion. Every new check sits beside the old ones or in a new test.

One edge case is the N1004 row with a null apply time, which mirrors N1002. I do not assert on applyTime there, because the existing code never pins what a null time serializes to, and guessing would bind the test to serializer details. The same goes for dob on the babies. Age is computed from the stored number and unit, not from dob, so dob stays unchecked for them.

@@ -2,8 +2,9 @@
  * Posts barcodes to /v1/his/medical on the running application, backed by a real HIS database
  * seeded before each test. TEST_APPLY rows give ordinary requisitions with age stored as number
  * plus unit, and a TEST_APPLY_TJ row gives a physical-exam requisition with gender and age as
- * text. The tests check field mapping, the fallback to TEST_APPLY_TJ, unknown and empty barcodes,
- * and a failing query.
+ * text. The tests check field mapping, ages in years, months and days, male and female text in
+ * TEST_APPLY_TJ, the fallback to TEST_APPLY_TJ and that TEST_APPLY wins when both tables hold a
+ * barcode, unknown, empty and missing barcodes, and a failing query on either table.
  */
 package com.welsanex.cardiot.his.cloud.controller;
 
@@ -41,14 +42,22 @@
     void hisRows() {
         // Built from HISDataSorce, so rows go into the same database the service reads.
         hisDb = new JdbcTemplate(new DriverManagerDataSource(his.getUrl(), his.getUsername(), his.getPassword()));
-        // Both tables are emptied, so each test sees exactly these three rows.
+        // Both tables are emptied, so each test sees exactly the rows inserted below.
         hisDb.update("delete from etkeyhis.TEST_APPLY");
         hisDb.update("delete from etkeyhis.TEST_APPLY_TJ");
         hisDb.update("insert into etkeyhis.TEST_APPLY values ('N1001','P1001','张三','1',DATE '1990-01-02',35,'岁','O1001','I1001',TIMESTAMP '2024-05-06 07:08:09','ECG01','常规心电图','心内科','0101')");
         // Null inpatient number and apply time; GENDER '2' is expected as 00160002.
         hisDb.update("insert into etkeyhis.TEST_APPLY values ('N1002','P1002','王五','2',DATE '1980-03-04',44,'岁','O1002',null,null,'ECG01','常规心电图','急诊科','0201')");
+        // Ages stored in months and in days rather than years.
+        hisDb.update("insert into etkeyhis.TEST_APPLY values ('N1003','P1003','孙八','1',DATE '2023-11-01',6,'月','O1003',null,TIMESTAMP '2024-05-06 07:08:09','ECG01','常规心电图','儿科','0301')");
+        hisDb.update("insert into etkeyhis.TEST_APPLY values ('N1004','P1004','周九','2',DATE '2024-04-26',10,'天','O1004',null,null,'ECG01','常规心电图','儿科','0301')");
         // Gender is the text 女 and age the text 2月3天 here, unlike the coded values in TEST_APPLY.
         hisDb.update("insert into etkeyhis.TEST_APPLY_TJ values ('T2001','P2001','李四','女',DATE '2024-01-01','2月3天',null,null,TIMESTAMP '2024-05-06 07:08:09','ECG01','常规心电图','体检中心','0901')");
+        // Male text and an age given in years only.
+        hisDb.update("insert into etkeyhis.TEST_APPLY_TJ values ('T2002','P2002','钱七','男',DATE '1990-01-01','3岁',null,null,TIMESTAMP '2024-05-06 07:08:09','ECG01','常规心电图','体检中心','0901')");
+        // B3001 is in both tables with different names; only the TEST_APPLY row may be answered.
+        hisDb.update("insert into etkeyhis.TEST_APPLY values ('B3001','P3001','赵六','1',DATE '1970-01-01',54,'岁','O3001',null,null,'ECG01','常规心电图','心内科','0101')");
+        hisDb.update("insert into etkeyhis.TEST_APPLY_TJ values ('B3001','P3002','吴十','2',DATE '1970-01-01','54岁',null,null,null,'ECG01','常规心电图','体检中心','0901')");
     }
 
     private JSONArray medical(String barcode) {
@@ -79,11 +88,40 @@
     }
 
     @Test
+    void ageUnitsOtherThanYearsFromTestApply() {
+        // AGE 6 with unit 月 goes to m, AGE 10 with unit 天 goes to d; nothing spills into y.
+        assertEquals(JSON.parseObject("{\"y\":0,\"m\":6,\"w\":0,\"d\":0}"),
+                JSON.parseObject(medical("N1003").getJSONObject(0).getString("age")));
+        assertEquals(JSON.parseObject("{\"y\":0,\"m\":0,\"w\":0,\"d\":10}"),
+                JSON.parseObject(medical("N1004").getJSONObject(0).getString("age")));
+        assertEquals("00160001", medical("N1003").getJSONObject(0).getString("gender"));
+    }
+
+    @Test
     void physicalExamRequisitionWhenTestApplyHasNone() {
         JSONObject dto = medical("T2001").getJSONObject(0);
         assertEquals("李四", dto.getString("patientName"));
         assertEquals("00160002", dto.getString("gender"));
         assertEquals(JSON.parseObject("{\"y\":0,\"m\":2,\"w\":0,\"d\":3}"), JSON.parseObject(dto.getString("age")));
+        // The TJ column layout differs from TEST_APPLY, so the remaining fields are checked too.
+        assertTrue(dto.getString("applyTime").startsWith("2024-05-06T07:08:09"));
+        assertEquals("T2001", dto.getString("nExaminationNo"));
+        assertEquals("P2001", dto.getString("nTestNo"));
+        assertEquals("体检中心", dto.getString("applyOfficeName"));
+        assertEquals("常规心电图", dto.getString("hisTestType"));
+
+        JSONObject male = medical("T2002").getJSONObject(0);
+        assertEquals("钱七", male.getString("patientName"));
+        assertEquals("00160001", male.getString("gender"));
+        assertEquals(JSON.parseObject("{\"y\":3,\"m\":0,\"w\":0,\"d\":0}"), JSON.parseObject(male.getString("age")));
+    }
+
+    @Test
+    void testApplyWinsWhenBothTablesHoldTheBarcode() {
+        // One entry from TEST_APPLY only: neither a merge of both tables nor a TJ-first lookup.
+        JSONArray list = medical("B3001");
+        assertEquals(1, list.size());
+        assertEquals("赵六", list.getJSONObject(0).getString("patientName"));
     }
 
     @Test
@@ -92,6 +130,9 @@
         String body = rest.postForObject("/v1/his/medical", Map.of("barcodeValue", ""), String.class);
         // An empty barcode is refused with a message instead of being queried.
         assertEquals("参数不能为空!", JSON.parseObject(body).getString("message"));
+        // A body without barcodeValue at all is refused the same way.
+        String missing = rest.postForObject("/v1/his/medical", Map.of(), String.class);
+        assertEquals("参数不能为空!", JSON.parseObject(missing).getString("message"));
     }
 
     @Test
@@ -107,4 +148,17 @@
             hisDb.update("alter table etkeyhis.TEST_APPLY alter column STUDY_ITEM_OFF rename to STUDY_ITEM");
         }
     }
+
+    @Test
+    void failedPhysicalExamQueryIsAnErrorNotAnEmptyList() {
+        // T2001 is not in TEST_APPLY, so the TJ select runs; when it fails the answer must be 500
+        // rather than the empty list of an unknown barcode.
+        hisDb.update("alter table etkeyhis.TEST_APPLY_TJ alter column STUDY_ITEM rename to STUDY_ITEM_OFF");
+        try {
+            assertEquals(500, rest.postForEntity("/v1/his/medical", Map.of("barcodeValue", "T2001"), String.class).getStatusCodeValue());
+        } finally {
+            // Restored in finally for the same reason as the TEST_APPLY column above.
+            hisDb.update("alter table etkeyhis.TEST_APPLY_TJ alter column STUDY_ITEM_OFF rename to STUDY_ITEM");
+        }
+    }
 }
